The avatar list callback and the random-photo helper each carry their own copy of "pick a random avatar and show it". The helper's copy is badly skewed: it never picks the first avatar and mostly picks the last. I want one uniform way of picking a random avatar, used in both places.

Two places pick a random avatar today. In the success branch of the list request, the callback draws `(int) (Math.random() * size)` over `getHeadList(...)` and clamps the result to `size - 1`. It then sets `photoUrl` through `setPhotoUrl` and loads it into `img_photo`. `pickRandomPhoto` does the same job on `headList` with a different draw: `(int) ((20 * Math.random()) + 1)`, clamped to `size - 1`. That draw can never give index 0. For any list shorter than twelve heads, it lands on the last index most of the time. With five heads, it gives 1, 2 or 3 rarely and 4 for every raw value from 4 to 20. The callback's draw gives each of 0 to 4 equally. So the two copies disagree, and the helper's copy is the wrong one.

The clean fix is to keep the single helper, since its name already says what it does. I give it the uniform draw and have the callback call it. I don't want a third helper next to these two. Calling a private method of the enclosing activity from the anonymous `ApiCallback` is plain Java. The static accessors exist for field access, but they are not needed for a method call, so the long chain of `getHeadList(ModeEditActivity.this)` calls in that block goes away too.

Edge cases. The helper's empty-list branch only reloads the current `photoUrl`, and the callback never reaches it, because it returns early when the list is empty. For a non-empty list the helper sets `photoUrl` and loads it with `this`, which is the same activity the callback passed explicitly. `dismissLoading()` stays right after the call, so loading still pairs with each branch. The helper uses `headList` directly, which is the same instance `getHeadList` returns. The clamp stays in the helper as a guard, even though the uniform draw already stays below `size`.

A test should keep asserting that after the list loads in add mode, `photoUrl` is non-null and `headList` is non-empty. Where randomness can be controlled, it should also check that index 0 can be chosen. In edit mode with an existing photo, the early return still leaves `photoUrl` untouched.

@@ -487,7 +487,8 @@
             ImageLoader.loadImageWithDefault(this, img_photo, photoUrl);
             return;
         }
-        int random = (int) ((20 * Math.random()) + 1);
+        // A uniform draw over the loaded heads, clamped to size - 1.
+        int random = (int) (Math.random() * headList.size());
         if (random > headList.size() - 1) {
             random = headList.size() - 1;
         }
@@ -719,15 +720,8 @@
                     return;
                 }
 
-                // A uniform draw over the loaded heads, clamped to size - 1. On success this
-                // replaces photoUrl.
-                int random = (int) (Math.random() * getHeadList(ModeEditActivity.this).size());
-                if (random > getHeadList(ModeEditActivity.this).size() - 1) {
-                    random = getHeadList(ModeEditActivity.this).size() - 1;
-                }
-                int finalRandom = random;
-                setPhotoUrl(ModeEditActivity.this,getHeadList(ModeEditActivity.this).get(finalRandom).urlAddress);
-                ImageLoader.loadImageWithDefault(ModeEditActivity.this, img_photo, getPhotoUrl(ModeEditActivity.this));
+                // On success a random head from the loaded list replaces photoUrl.
+                pickRandomPhoto();
                 dismissLoading();
             }
         });
